The collection screen builds the same "load the current tab" request in five places: the first load, the restart reload, both tab taps and the reload after a removal. The two tab handlers are also copies of each other apart from the tab value. Pull this into one place so the tab-reload rule cannot drift between copies. What the screen does must not change.

Today every reload of the collection list is spelled out in full as `new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype))`. That call appears in `requestData`, in `onRestart`, in the `tv_goods` and `tv_shop` branches of `onViewClicked`, and in `case 3` of `onSuccess`. Each copy depends on the same rule: `mtype` is both the tab filter and the request code that tells `onSuccess` which list the reply fills. That rule is explained in a comment inside `requestData`, as well as in the class comment and the field comment. The `tv_goods` and `tv_shop` branches are also identical apart from the literal. Each checks whether the tab differs from `mtype`, assigns it, calls `showType()` and reloads. If someone changes how the request code is derived, or adds a step to a tab switch, they have to find and update every copy by hand.

I will add one private method that issues the request for the current `mtype`, and move the explanatory comment onto it. I will also add a second private method that takes the wanted tab value and does the guarded switch. `requestData`, `onRestart` and `case 3` then call the loader. The two click branches each shrink to a single call with "1" or "2". I am keeping the call to `showLoadingContent()` in `requestData` and `onRestart`, outside the loader. The tab switch and the post-removal reload deliberately do not show the loading view, as the existing comment on the tab branch says, so putting it inside the shared method would change behaviour. I considered merging the two `onSuccess` parse branches as well. They use different bean types (`CollectioonInfo` and `CollectioonTwoInfo`) and different adapters, and case 1 also calls `myChangeNum()`. A shared path would need a common interface I cannot rely on, so I am leaving them alone.

Behaviour has to stay the same in every case. Suppose `mtype` is "1" and the user taps `tv_shop`. Today `mtype` becomes "2", `showType()` highlights the shop tab and hides the goods bar, and a request goes out with type "2" and code 2. With the helper, the same steps run in the same order. If the user taps `tv_goods` while `mtype` is already "1", the guard fails and nothing happens, both now and after. After a removal, `case 3` still reloads whichever tab is current, because the loader reads `mtype` when it is called.

The new methods are private and their names are new, so nothing outside the class is affected. The other screens only start this activity, and that still works the same way. The `showType` javadoc says callers set `mtype` before calling it. That stays true, because the switch method assigns `mtype` first. The comment on the tab branch still describes the behaviour accurately: it reloads only on a real change, and without the loading view.

A test should check three things. Tapping the tab that is already selected sends no request. Tapping the other tab sends exactly one `viewCollection` with matching type and code. A code-3 success triggers a reload with the current `mtype`.

@@ -153,8 +153,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // Integer.valueOf(mtype) gives 1 or 2, which tells onSuccess which list the reply fills.
-        new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype));
+        loadCollection();
     }
 
     /**
@@ -165,7 +164,26 @@
     protected void onRestart() {
         super.onRestart();
         showLoadingContent();
+        loadCollection();
+    }
+
+    /**
+     * Requests the current tab's collection. Integer.valueOf(mtype) gives 1 or 2, which tells
+     * onSuccess which list the reply fills.
+     */
+    private void loadCollection() {
         new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype));
+    }
+
+    /**
+     * Switches to the given tab and reloads it, but only when the tab actually changes.
+     */
+    private void switchType(String type) {
+        if (!type.equals(mtype)) {
+            mtype = type;
+            showType();
+            loadCollection();
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_cancel, R.id.tv_goods, R.id.tv_change_all, R.id.tv_shop})
@@ -188,18 +206,10 @@
             case R.id.tv_goods://商品
                 // A tab switch reloads only when the tab actually changes. Unlike requestData, it
                 // does not show the loading view.
-                if (!"1".equals(mtype)) {
-                    mtype = "1";
-                    showType();
-                    new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype));
-                }
+                switchType("1");
                 break;
             case R.id.tv_shop://店铺
-                if (!"2".equals(mtype)) {
-                    mtype = "2";
-                    showType();
-                    new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype));
-                }
+                switchType("2");
                 break;
             case R.id.tv_right:
                 // Toggles the mode and pushes it to both adapters so every row redraws. The bottom
@@ -249,7 +259,7 @@
             case 3://取消收藏
                 // A removal of either kind has succeeded. This reloads whichever tab is showing,
                 // which refreshes both the counts and the list.
-                new Shop().viewCollection(UserManger.getId(), mtype, this, Integer.valueOf(mtype));
+                loadCollection();
                 break;
         }
         // The reply is passed on to the base class after the local handling, for every request
